The WSDL file dialog leaves no trace of what it does. When a local file or remote URL fails to load, the user gets a short message box. Nothing records which location was tried, and the exception's stack trace is thrown away. Failures outside the three reported exception types escape the listener with no record at all. Loads, removals, cancelled choosers, empty URLs and the final OK or Cancel are invisible too.

The dialog should emit standard log records for these actions and failures, with the location involved and the exception attached. What the user sees must not change.

This dialog forwards everything to a `WSDLFileLocationController`: loading a local file, loading a remote URL, removing the selected file, and committing on OK. When something goes wrong in `addPressed`, it catches `FileNotFoundException`, `MalformedURLException` and `WSDLException`. It shows `"File not found: "`, `"Invalid URL: "` or `"WSDL exception: "` followed by `e.getMessage()` in a message box, then rebuilds the table. The exception object is dropped once its message is shown. The location that was attempted is never kept anywhere, so a failure can only be tied back to an input by what the user remembers typing.

The comment above the catches says that any other exception propagates out of the listener. That is the worst case for diagnosis: a runtime failure inside `loadLocal` or `loadRemote` leaves the dialog's own code with no record of which location caused it. Several silent outcomes leave no trace either: a cancelled file chooser, a remote field left at the bare `"HTTP://"` default, or Remove pressed on a header row. The same goes for a namespace showing "No associated file", and for the moment the working data is committed or thrown away.

I use `java.util.logging`. It is in the standard library, the file has no logger today, and it adds no dependency for the rest of the program. The logger is a private static final field named after the class. That lets a user turn on fine-grained output for this dialog alone without touching the rest of the program. The alternative the code itself hints at is putting more text into the message boxes. That would change what users see, and a message box cannot carry a stack trace anyway. The boxes stay exactly as they are, and the log gets the detail.

In `addPressed` I keep a local `attempted` string, null until a location is about to be loaded. On the local branch it becomes `selectedFile.getPath()`. On the remote branch it becomes `"http://" + urlString`, and that same string is passed to `loadRemote`, so the logged value is exactly what the controller received. An info record is written just before each load. Each of the three existing catches gets a warning that names `attempted` and passes the exception as the thrown argument, so the stack trace is kept.

I also add a catch for `RuntimeException` that logs at severe level and rethrows the same exception. Behaviour stays as it is: the exception still leaves the listener, and `updateWSDLView` is still skipped in that case, just as it is today. I extend the existing comment so it says these exceptions are logged before they propagate. Checked exceptions other than the three declared ones cannot reach this point, so catching `RuntimeException` covers everything that currently escapes except errors, which I leave alone.

Two quiet paths get fine-level records. The cancelled chooser is logged just before the early `return`. The empty remote remainder is logged in a new `else` beside the `!urlString.equals("")` test, so it covers both a blank field and the bare prefix. Take the default field text `"HTTP://"`. Today the prefix is stripped, the remainder is `""`, nothing loads, and nothing is recorded. With the new lines the table is still rebuilt as before, and a fine record says that the URL was empty and nothing was loaded.

Now take a local file `orders.wsdl` that has been deleted after being chosen. Today `loadLocal` throws `FileNotFoundException`, and the user sees "File not found: " plus the message. With the new lines the same box appears. Before that box there is an info record "Loading local WSDL file" plus the path, then a warning "WSDL file not found: " plus the path, with the full stack trace attached.

`updateWSDLView` is the other place worth instrumenting, because it is the dialog's only view of the controller's files. I count namespaces and file rows while iterating, and log a fine record for each namespace that shows "No associated file". After the loop, a fine summary gives both counts. A table that looks wrong can then be checked against what the iterator actually returned. The counters are plain locals and the rows are built exactly as before. The `removeButton.setEnabled(false)` reset and its comment stay in place.

`removePressed` gets an info record naming the location before `controller.removeWSDLFile` is called. A new `else` branch covers the case where no file row is selected. That branch is mostly unreachable because Remove is disabled for such rows, but a fine record there costs nothing. `okPressed` logs the commit just before `updateRealDataFromWorkingData`. I also override `cancelPressed` to log that the working changes are discarded and then call `super.cancelPressed()`, so both ways of closing the dialog are recorded.

For tests, the key point is that nothing observable changes. A test can attach a handler to the class's logger and check the following:
- A failed local load produces a warning carrying the attempted path and the thrown exception.
- Submitting the bare `"HTTP://"` produces the empty-URL record and no call to `loadRemote`.
- A runtime exception thrown by a stub controller is logged and still propagates.
- OK produces the commit record before the controller's update runs.

The existing construction with a shell and a controller keeps working unchanged.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.WSDLException;
 
@@ -44,6 +46,10 @@
  */
 public class WSDLFileLocationSWT extends Dialog {
 	/**
+	 * Records loads, removals, failures and the final commit or discard of the working data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSDLFileLocationSWT.class.getName());
+	/**
 	 * The controller holds all the WSDL data; this dialog only displays it and forwards user
 	 * actions.
 	 */
@@ -175,23 +181,30 @@
 		// Each entry maps a namespace URI to a map whose keys are the file locations; only the
 		// keys are shown.
 		Iterator it = controller.getFilesIterator();
+		// Counted only for the diagnostic summary logged once the table is rebuilt.
+		int namespaceCount = 0;
+		int fileCount = 0;
 		while (it.hasNext()) {
 			Map.Entry me = (Map.Entry) it.next();
 			Map relatedFiles = (Map) me.getValue();
+			namespaceCount++;
 			addRow("Namespace URI : " + me.getKey(), null, null, yellow);
 			addRow("Location of WSDL file(s) : ", null, null, cyan);
 			if (relatedFiles == null || relatedFiles.isEmpty()) {
+				LOGGER.fine("Namespace " + me.getKey() + " has no associated WSDL file");
 				addRow("  No associated file", null, red, cyan);
 			}
 			else {
 				Iterator fit = relatedFiles.keySet().iterator();
 				while (fit.hasNext()) {
 					String location = (String) fit.next();
+					fileCount++;
 					addRow("   " + location, location, null, cyan);
 				}
 			}
 			addRow(" ", null, null, null);
 		}
+		LOGGER.fine("WSDL file table rebuilt: " + namespaceCount + " namespace(s), " + fileCount + " file(s)");
 		// Rebuilding drops the selection, so Remove goes back to disabled.
 		removeButton.setEnabled(false);
 	}
@@ -220,16 +233,21 @@
 	private void addPressed(boolean bLocal) {
 		// Serves both as the file chooser and as the owner of error message boxes.
 		MyFrameSWT myFrame = new MyFrameSWT(getShell(), false);
+		// The location about to be loaded, kept so that a failure can be logged against it.
+		String attempted = null;
 		try {
 			if (bLocal) {
 				File selectedFile = myFrame.showOpenDialog();
 				// A null file means the chooser was cancelled.
 				if (selectedFile == null) {
+					LOGGER.fine("Local WSDL file selection cancelled");
 					return;
 				}
 				// The chosen file's path is recorded in the shared Settings.currentDirectory
 				// before loading.
 				Settings.currentDirectory = new File(selectedFile.getPath());
+				attempted = selectedFile.getPath();
+				LOGGER.info("Loading local WSDL file " + attempted);
 				controller.loadLocal(selectedFile);
 			}
 			else {
@@ -240,20 +258,32 @@
 				}
 				// An empty remainder, such as the bare default prefix, loads nothing.
 				if (!urlString.equals("")) {
-					controller.loadRemote("http://" + urlString);
+					attempted = "http://" + urlString;
+					LOGGER.info("Loading remote WSDL file " + attempted);
+					controller.loadRemote(attempted);
+				}
+				else {
+					LOGGER.fine("Remote WSDL URL is empty; nothing loaded");
 				}
 			}
 		}
 		catch (FileNotFoundException e) {
 			// Only these three exception types are reported in a message box; any other exception
-			// propagates out of the listener.
+			// is logged and then propagates out of the listener.
+			LOGGER.log(Level.WARNING, "WSDL file not found: " + attempted, e);
 			myFrame.openDialogMessage("Error", "File not found: " + e.getMessage());
 		}
 		catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING, "Invalid WSDL URL: " + attempted, e);
 			myFrame.openDialogMessage("Error", "Invalid URL: " + e.getMessage());
 		}
 		catch (WSDLException e) {
+			LOGGER.log(Level.WARNING, "Could not read WSDL file " + attempted, e);
 			myFrame.openDialogMessage("Error", "WSDL exception: " + e.getMessage());
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unexpected failure while loading WSDL file " + attempted, e);
+			throw e;
 		}
 		// The list is rebuilt after both a successful load and a reported failure.
 		updateWSDLView();
@@ -264,14 +294,26 @@
 		if (location.length() != 0) {
 			// A non-empty location means a real file row was selected, so it is safe to pass to
 			// the controller.
+			LOGGER.info("Removing WSDL file " + location);
 			controller.removeWSDLFile(location);
 			updateWSDLView();
 		}
+		else {
+			LOGGER.fine("Remove pressed without a file row selected; nothing removed");
+		}
 	}
 	
 	protected void okPressed() {
 		// The changes are committed before super.okPressed closes the dialog.
+		LOGGER.info("Committing WSDL file changes");
 		controller.updateRealDataFromWorkingData();
 		super.okPressed();
 	}
+	
+	protected void cancelPressed() {
+		// Nothing is committed on Cancel; the record only notes that the working changes are
+		// dropped.
+		LOGGER.info("Discarding WSDL file changes");
+		super.cancelPressed();
+	}
 }
